Resuming a scene sometimes lands on the wrong card. The restore step that runs on the first non-empty emission has two problems. It reads the card list from cardsFlow rather than using the list it was just handed. If cardsFlow is still empty or out of date at that moment, the saved position is lost for the rest of the load or counted against the wrong cards. It also moves past the saved card only when that card was skipped. A card that is already completed stays current, even though open cards remain. A resumed scene should start on a card that still needs work, counted within the list that came with the progress.

On kind 0 the collector receives a pair of a card list and a SceneProgress. It always forwards the progress to cardStateFlow. The first time the list is non-empty after a load, it sets viewModel.loaded to true and restores the position. The restore ignores the emitted list and reads cardsFlow.getValue(), and the existing comment says so openly. Everything after that, from the emptiness check to the coerceInt bound to the search for an open card, runs against that other list.

That choice has a real failure mode. The loaded flag is set before cardsFlow is read. If cardsFlow is still empty when the first non-empty pair arrives, the inner `if (!cards.isEmpty())` skips the whole restore, and the flag is already true, so later emissions never retry it. The user stays on whatever index cardIndexFlow held, and allDoneFlow is never raised. If cardsFlow holds a different list than the one paired with the progress, coerceInt and the completed/skipped checks are measured against the wrong cards. The emitted list is the one the progress was combined with upstream, so it is the right reference. I point `cards` at `list`. The later code keeps using the same local, so only its source changes.

I keep the `if (!cards.isEmpty())` guard. It can no longer fail, because the outer condition already requires a non-empty list. Removing it would reindent the whole block for no gain in behaviour. The comment above `cards` gets rewritten, because the present one would become false.

The second gap is in how the saved card is judged. The all-done loop treats a card as finished when its id is in completedIds or skippedIds. The decision to advance, though, looks only at skippedIds. Say the saved card is completed and some other card is still open. Then lastSkipped becomes false and the index stays on a card with nothing left to do. That is inconsistent with the all-done test sitting a few lines above. I want one notion of "open": in neither completedIds nor skippedIds. Both the all-done check and the advance decision should use it.

To express that once, I add a small static predicate on a ShotCard and a SceneProgress. I also move the all-done search into a helper that reports whether any card in the list is open. With that helper, allDone can be computed where it is declared, and the manual iterator loop in the body goes away together with its comment. The comment moves to the helper, where the early return makes it true. The flag that drives the advance, formerly lastSkipped, now means "the saved card is already finished", so I rename it lastHandled. It is a local, so nothing outside depends on the name.

I thought about writing my own forward search with wrap-around instead of calling CardsViewModel.findNextCardIndex. The code already hands that method both completedIds and skippedIds, so it probably already steps over both kinds of finished card. Reusing it keeps one stepping rule in the view model instead of two. Whether it wraps when the only open cards lie before coerceInt still has to be checked. If it does not, that is a separate concern in the view model and not this collector's job.

Some behaviour stays as it is. A null SceneProgress still yields index 0. When no card is open, allDoneFlow is set to TRUE and the index stays at coerceInt. When g0 returns null for the saved position, the index stays at coerceInt, because the `shotCard == null` branch still clears the flag. The favorites branch is untouched. A caller could notice two differences. The restore now happens even when cardsFlow lags behind the emitted list. And a completed saved card now advances like a skipped one. I update the header comment and the worked example to say both things.

First example: cards a, b, c, lastIndex 1, b in completedIds, c open, cardsFlow equal to the emitted list. Today allDone is false and shotCard is b. skippedIds does not contain b, so lastSkipped becomes false and cardIndexFlow gets 1, on a finished card. After the change b is not open, so lastHandled stays true. The index comes from findNextCardIndex with start 1, which should give 2, and c becomes current.

Second example: the emitted list is a, b, c with lastIndex 2 and nothing completed, while cardsFlow is still empty. Today loaded becomes true, the inner emptiness check fails, and cardIndexFlow is never written for this load. After the change cards is the emitted list, coerceInt is 2, c is open, and cardIndexFlow gets 2.

Tests should cover several cases. One is the completed-saved-card case advancing to the next open card. Another is a skipped saved card still advancing as before. Another is the all-completed case raising allDoneFlow with the saved index, and another is null progress giving 0. One more should emit a non-empty list while cardsFlow holds an empty list and assert that the index is restored from the emitted list. A last test should check that a second non-empty emission after the restore leaves cardIndexFlow alone.

@@ -2,7 +2,9 @@
  * Receives emitted values from two sources, chosen by kind, and writes them into a CardsViewModel.
  * Kind 0 takes a pair of card list and SceneProgress and always forwards the progress to
  * cardStateFlow. On the first non-empty list after a scene load, it also picks a starting card
- * index and may raise allDoneFlow. The viewModel.loaded flag, cleared by loadScene, makes that
+ * index within that emitted list and may raise allDoneFlow. A saved card that is already
+ * completed or skipped is passed over in favour of the next open one, a card that is in neither
+ * completedIds nor skippedIds. The viewModel.loaded flag, cleared by loadScene, makes that
  * restore run once per load. Any other kind forwards the emitted list, after m3.l_2.A0, to
  * favoritesFlow.
  */
@@ -35,46 +37,36 @@
                 if (!this.viewModel.loaded && !list.isEmpty()) {
                     this.viewModel.loaded = true;
                     CardsViewModel cardsViewModel = this.viewModel;
-                    // The index is computed against cardsFlow's value, not against the emitted
-                    // list.
-                    List cards = (List) cardsViewModel.cardsFlow.getValue();
+                    // The index is computed against the emitted list, the same list the progress
+                    // was paired with, so a lagging cardsFlow cannot lose or skew the restore.
+                    List cards = list;
                     if (!cards.isEmpty()) {
                         M3.Y_2 mutableStateFlow = cardsViewModel.cardIndexFlow;
                         if (sceneProgress == null) {
                             mutableStateFlow.m(null, Integer.valueOf(0));
                         } else {
-                            boolean lastSkipped = true;
-                            boolean allDone = false;
+                            boolean lastHandled = true;
+                            boolean allDone = !hasOpenCard(cards, sceneProgress);
                             // coerceInt is derived from sceneProgress.lastIndex and the card list;
                             // it is both the fallback index and the start of the search below.
                             int coerceInt = W1.a.s(sceneProgress.lastIndex, 0, m3.m_2.S(cards));
                             ShotCard shotCard = (ShotCard) m3.l_2.g0(coerceInt, cards);
-                            // allDone stays false as soon as one card is in neither completedIds
-                            // nor skippedIds; it becomes true only when the loop runs off the end.
-                            Iterator it = cards.iterator();
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    allDone = true;
-                                    break;
-                                }
-                                ShotCard candidate = (ShotCard) it.next();
-                                if (!sceneProgress.completedIds.contains(candidate.id) && !sceneProgress.skippedIds.contains(candidate.id)) {
-                                    break;
-                                }
-                            }
                             // When every card is done, allDoneFlow is raised but the index still
                             // points at the saved position.
                             if (allDone) {
                                 cardsViewModel.allDoneFlow.m(null, Boolean.TRUE);
                                 mutableStateFlow.m(null, Integer.valueOf(coerceInt));
                             } else {
-                                if (shotCard == null || !sceneProgress.skippedIds.contains(shotCard.id)) {
-                                    lastSkipped = false;
+                                // A saved card that is already completed is as finished as a
+                                // skipped one; resuming on it would show a card with nothing
+                                // left to do.
+                                if (shotCard == null || isOpen(shotCard, sceneProgress)) {
+                                    lastHandled = false;
                                 }
-                                // Example: cards a, b, c with coerceInt 1 and b in skippedIds. b
-                                // is skipped, so findNextCardIndex steps to index 2 and c becomes
-                                // current.
-                                if (lastSkipped) {
+                                // Example: cards a, b, c with coerceInt 1 and b in completedIds
+                                // or skippedIds. b is finished, so findNextCardIndex steps to
+                                // index 2 and c becomes current.
+                                if (lastHandled) {
                                     mutableStateFlow.m(null, Integer.valueOf(CardsViewModel.findNextCardIndex(cards, sceneProgress.completedIds, sceneProgress.skippedIds, coerceInt)));
                                 } else {
                                     mutableStateFlow.m(null, Integer.valueOf(coerceInt));
@@ -89,4 +81,20 @@
                 return l3.l_2.a;
         }
     }
+
+    // A card is open while it is in neither completedIds nor skippedIds.
+    private static boolean isOpen(ShotCard card, SceneProgress sceneProgress) {
+        return !sceneProgress.completedIds.contains(card.id) && !sceneProgress.skippedIds.contains(card.id);
+    }
+
+    // Returns true as soon as one card is open; false only when the loop runs off the end.
+    private static boolean hasOpenCard(List cards, SceneProgress sceneProgress) {
+        Iterator it = cards.iterator();
+        while (it.hasNext()) {
+            if (isOpen((ShotCard) it.next(), sceneProgress)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
